The community house list fails to fill when the first row of the response is not a NewHouseRes, because setting the toolbar title throws before the rows are added. The rows should always appear, and the title should come from whichever house is in the list.

When the request succeeds, onSuccess first sets the toolbar title and then passes data.list to houseAdapter.addData. For the title it only checks that the list is not empty, and then casts data.list[0] to NewHouseRes. The need for a cast suggests that the element type is probably broader than NewHouseRes, so nothing there guarantees that a house comes first. If it does not, the ClassCastException leaves onSuccess before addData runs, and a cosmetic title costs the user the entire list.

The smallest remedy would be a safe cast on the first element. That stops the exception, but it also drops the title whenever another row type precedes the houses, even though a later row carries subdistrict_name. I prefer to take the first NewHouseRes anywhere in the list. Filtering by type gives me a typed value without a second cast, and scanning one response's rows is cheap. Swapping the two steps so that addData runs first would show the rows, but the exception would still escape from onSuccess.

Take a list holding some other row type followed by a NewHouseRes whose subdistrict_name is "Riverside". Today the cast throws, the title is not set and no row is added. Afterwards the title becomes "Riverside" and both rows reach the adapter. A list that starts with that house gives the title "Riverside" both before and after. An empty list still leaves the title alone, and so does a list without any NewHouseRes, which now also gets its rows added.

The title logic moves into a private function of the activity, so CommunityHouseListAdapter, which takes the activity as a constructor parameter, is unaffected. A test should pin down the mixed list, the list without a house and the empty list, checking both the title and the adapter's rows. How HttpObserver treats an exception thrown from onSuccess still has to be checked, but the rows are lost in any case.

@@ -67,20 +67,23 @@
             .subscribe(object :HttpObserver<NewCommunityHouseBean>(this){
                 override fun onSuccess(data: NewCommunityHouseBean) {
                     Log.d("TAG", "onSuccess: $data")
-                    // With an empty list the toolbar keeps its existing title, and nothing is
-                    // added to the list.
-                    if(data.list.size >0){
-
-                        // The first element is cast to NewHouseRes; if the list holds another
-                        // type, this throws ClassCastException.
-                        tool_bar!!.setTitle((data.list[0] as NewHouseRes).subdistrict_name)
-
-                    }
+                    // The title is optional: whatever the row types are, the rows are still added
+                    // below.
+                    showCommunityTitle(data.list)
                     // addData appends rather than replaces, so running initData twice would show
                     // every house twice.
                     houseAdapter.addData(data.list)
                 }
             })
+    }
+
+    /**
+     * Sets the toolbar title to the subdistrict name of the first NewHouseRes in rows, wherever it
+     * stands. Without such a row, the toolbar keeps its existing title.
+     */
+    private fun showCommunityTitle(rows: List<*>) {
+        val house = rows.filterIsInstance<NewHouseRes>().firstOrNull() ?: return
+        tool_bar!!.setTitle(house.subdistrict_name)
     }
 
     fun initView() {
